The biometrics tests check only the happy paths of the offer. Nothing checks that a refused direct login asks nothing on a device that could offer biometrics, even with the property on and a fingerprint reader present. Nothing checks that declining the offer leaves no user stored for later biometric sign-ins. Both paths decide whether credentials are kept, so they deserve coverage. The browser refusal is also checked with only one message, and the long result extra and the error-dialog checks are written out inline. Further browser cases therefore copy all of that text again.

The test class drives the login action through a few paths. The browser tests build the browser result inline. Each one creates an Intent and puts a ResultDetail under the full extra key "com.ralvono.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT". That happens twice, once for the successful result and once for the refused one. The refused case then checks the dialog step by step: the latest dialog is showing, its title is "Erro", its message is "Conta bloqueada", and its positive button reads "OK". Any second refusal case would have to copy all of that again.

On the biometrics side, askBiometrics sets the "biometrics.enabled" property and turns on FEATURE_FINGERPRINT in the shadow package manager. It then starts a listed user with the right password and checks that the question activity is started with request code 31. Three tests build on it: accepted and authenticated, accepted and cancelled, and declined. Only the accepted-and-authenticated test looks at the "biometrics" shared preferences. It asserts that the stored "user" contains a colon, which means the user was kept in encrypted form.

I see two gaps. The first is a refused direct login on a device where both conditions for the offer hold. Today the refused direct login is tested in directLoginWithoutBiometricsAnswersAtOnce. There the property is cleared just before the refused attempt and FEATURE_FINGERPRINT is never set. So the suite never shows that a wrong password stops the offer when the device could otherwise make it.

That matters because the offer is what leads to credentials being stored. The action should only ask about biometrics after a login that worked. The second gap follows from the same concern. The declined test checks the result, the return value and that no action is current. It says nothing about storage, so a declined offer that still saved the user would pass unnoticed.

I want these cases to read as cleanly as the existing ones. So I first pull the two biometrics preconditions out of askBiometrics into a small enableBiometrics helper. The comment about needing both the property and the fingerprint feature moves there with it. askBiometrics keeps its behaviour exactly: it calls the helper, then starts "ana.souza" with "Sol#2024" and makes the same assertions.

The new refused-login test calls the same helper. I chose this over another copy of the two setup lines in the new test. Two copies of the rule "both must be present" could drift apart, and then a test might pass only because one of its conditions silently went missing.

In the new test, the action is built by hand, as the existing refused test does, because start() asserts that starting succeeds. It uses "ana.souza" with the wrong password "errada". It asserts several things. ActionExecution.start returns false. catchOnActivityResult is false, so the action waits for nothing. nextStarted() gives null, so no question activity was started. The return value is "false". The error message is "Usuário ou senha inválidos", the same text the existing refused test expects. Finally, the "biometrics" preferences hold no user.

Under the current suite, take input ("local", "ana.souza", "errada") with the property on and the reader present. No test pins down what happens. After the change, that input must give start false, return value "false" and no started activity. With the right password, "Sol#2024", and the same setup, askBiometrics still expects request code 31 and a null return value.

For the declined path, I add one assertion at the end of biometricsDeclinedFinishTheLoginInTheBackground. After the background login completes, the stored "user" must be the empty default. This mirrors the accepted test, which reads the same preference and expects a colon. Read together, the two tests show that the choice on the question decides whether anything is kept.

On the browser side, I give the extra key a constant, EXTERNAL_LOGIN_RESULT, with its value unchanged. I add a browserResult(success, message) helper that builds the Intent. The comment about true with an empty message meaning success moves to that helper, so it now describes the code it sits beside.

I also add assertErrorDialog(message). It makes the same four checks as today: showing, title "Erro", the given message, and "OK" on the positive button. The refused test passes "Conta bloqueada", so its checks are the same as before, only gathered in one place.

With that helper, a second refusal costs a few lines. The new case uses the message "Sessão expirada". It asserts that this exact text reaches the dialog, that the return value is "false", and that no action is current. The existing test alone cannot tell a dialog that shows the server's message apart from one that always shows "Conta bloqueada". A second, different message does.

There are a few edge cases to keep in mind. The fingerprint feature is set on the shadow package manager of the activity built in setUp, and the property is cleared in tearDown. The tearDown comment says some tests turn biometrics on through the property. That stays true, because enableBiometrics is now the way they do it. Shared preferences are probably reset between Robolectric tests, so an empty "user" in the refused and declined tests should not be affected by the accepted test that runs elsewhere in the class.

In the declined test, the storage check comes after await, once the background login has set its result. So it does not race a write that might still be in flight. The refused-login test needs no waiting, because the existing refused test already shows that a failed direct login answers at once, without any await.

The helpers stay private to the test class and nothing outside uses them. The only things that change are the cases the suite runs and the checks it makes. Every existing assertion remains, either inline or inside a helper that makes the same calls with the same expected texts.

@@ -48,6 +48,8 @@
 	private HostActivity activity;
 	private UIContext ui;
 
+	private static final String EXTERNAL_LOGIN_RESULT = "com.ralvono.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT";
+
 	@Before
 	public void setUp()
 	{
@@ -87,6 +89,23 @@
 		// Each call consumes the oldest intent started for a result, and gives null when none is
 		// left.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static Intent browserResult(boolean success, String message)
+	{
+		// The browser result arrives as a ResultDetail under EXTERNAL_LOGIN_RESULT; true with an
+		// empty message is a success.
+		return new Intent().putExtra(EXTERNAL_LOGIN_RESULT, new ResultDetail<Void>(success, message));
+	}
+
+	private static void assertErrorDialog(String message)
+	{
+		// A refusal shows the message it carries in an "Erro" dialog with a single OK button.
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Erro", ((TextView)dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals(message, ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException
@@ -122,10 +141,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
 		assertEquals("https://mobile.example:8443/oauth/authorize?provider=google&redirect_uri=com.ralvono%3A%2F%2Flogin", browser.intent.getDataString());
 
-		// The browser result arrives as a ResultDetail under this extra; true with an empty
-		// message is a success.
-		Intent result = new Intent().putExtra("com.ralvono.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT", new ResultDetail<Void>(true, ""));
-		action.afterActivityResult(browser.requestCode, Activity.RESULT_OK, result);
+		action.afterActivityResult(browser.requestCode, Activity.RESULT_OK, browserResult(true, ""));
 		assertEquals("true", returnValue());
 		// The action is still current after a successful browser result.
 		assertSame(action, ActionExecution.getCurrent());
@@ -135,18 +151,27 @@
 	public void refusedBrowserLoginShowsItsMessageAndCancelsTheAction()
 	{
 		CallLoginExternalAction action = start("google");
-		Intent result = new Intent().putExtra("com.ralvono.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT", new ResultDetail<Void>(false, "Conta bloqueada"));
-		action.afterActivityResult(nextStarted().requestCode, Activity.RESULT_OK, result);
+		action.afterActivityResult(nextStarted().requestCode, Activity.RESULT_OK, browserResult(false, "Conta bloqueada"));
 		// Idling runs the posted work that shows the error dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("false", returnValue());
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Erro", ((TextView)dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-		assertEquals("Conta bloqueada", ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertErrorDialog("Conta bloqueada");
 		// A refusal ends the execution, so no action is current.
+		assertNull(ActionExecution.getCurrent());
+	}
+
+	@Test
+	public void refusedBrowserLoginShowsTheMessageItCarries()
+	{
+		// A second refusal text shows that the dialog repeats the message of the result rather
+		// than a fixed one.
+		CallLoginExternalAction action = start("google");
+		action.afterActivityResult(nextStarted().requestCode, Activity.RESULT_OK, browserResult(false, "Sessão expirada"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("false", returnValue());
+		assertErrorDialog("Sessão expirada");
 		assertNull(ActionExecution.getCurrent());
 	}
 
@@ -168,12 +193,17 @@
 		assertEquals("", accepted.getErrorMessage());
 	}
 
-	private CallLoginExternalAction askBiometrics()
+	private void enableBiometrics()
 	{
 		System.setProperty("biometrics.enabled", "true");
 		// The offer appears only with both the property and the fingerprint feature; the
 		// direct-login test shows that the property alone is not enough.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+	}
+
+	private CallLoginExternalAction askBiometrics()
+	{
+		enableBiometrics();
 		CallLoginExternalAction action = start("local", "ana.souza", "Sol#2024");
 		assertTrue(action.catchOnActivityResult());
 		ShadowActivity.IntentForResult question = nextStarted();
@@ -224,5 +254,22 @@
 		assertEquals(ActionResult.SUCCESS_CONTINUE, ActionExecution.getResult());
 		assertEquals("true", returnValue());
 		assertNull(ActionExecution.getCurrent());
+		// declining keeps no user for later biometric sign-ins
+		assertEquals("", activity.getSharedPreferences("biometrics", 0).getString("user", ""));
+	}
+
+	@Test
+	public void refusedLoginOnABiometricDeviceAsksNothing()
+	{
+		// Both conditions for the offer hold, but a refused login must not lead to the question.
+		enableBiometrics();
+		CallLoginExternalAction refused = new CallLoginExternalAction(ui, new ActionDefinition(Map.of()), new ActionParameters("local", "ana.souza", "errada"));
+		// The action is built by hand because start() would assert true.
+		assertFalse(ActionExecution.start(refused));
+		assertFalse(refused.catchOnActivityResult());
+		assertNull(nextStarted());
+		assertEquals("false", returnValue());
+		assertEquals("Usuário ou senha inválidos", refused.getErrorMessage());
+		assertEquals("", activity.getSharedPreferences("biometrics", 0).getString("user", ""));
 	}
 }
